The report palette can shade only centred headings and right-aligned numbers in grey or blue. Text labels, right-aligned text and dates have no shaded variant, so a highlighted subtotal or total row breaks into unshaded cells. Reports should be able to shade every kind of cell in such a row, grey or blue. Existing slots keep their numbers and look; the published style count grows to match.

The palette is a flat array filled in defineStyle, with one S_ constant per slot. Of the slots that carry a highlight fill, style[6] and style[9] are centred with fmNone, and style[7] and style[8] are right-aligned with fmNumber. Fill 22 is the grey one and fill 44 the blue one, going by the constant names. Plain cells have more variety: left, centre and right text, numbers and dates, all on fill 9. A report that wants a blue total row with a label on the left and a date in the middle therefore has nothing suitable. S_LEFT gives the right alignment on fill 9, and S_HBLUE gives the right fill but centres the text. The date has the same trouble: S_HBLUE carries fmNone, so it does not apply fmDate.

I want to fill exactly those gaps. Grey needs left, centre, right and date. It does have a centred slot, S_HGREY, but that one uses font[0], the heading font, while style[7] uses font[2] for its numbers, so a body-weight centred grey cell is still missing. Blue needs left, right and date only, because S_HBLUE already uses font[0], the same font as the blue numbers in style[8], and so serves centred text in a blue row as it is. That makes seven new slots. Each takes the font and fill of the number style of its colour, so that a row built from them looks uniform.

One alternative is to let report code clone a style and change its fill. That would scatter colour indices such as 44 outside the one class that owns them, and creating a style per cell inflates the workbook. Another is to renumber so that the grey and blue slots sit together, but the S_ values are public and any code holding a number would silently pick another style. Appending after S_CENT_NB keeps 0 to 11 as they are. The no-argument constructor that ReportFollowBOD calls is not affected either.

MAX_STYLE is documented as the array length, so it has to move from 12 to 19 together with the allocation. The allocation repeats 12 as a literal today; I size it from MAX_STYLE so the two cannot drift apart. Code that loops up to MAX_STYLE over the array still stays in bounds, though it sees seven more entries; whether anything outside does so still has to be checked. The comments that state twelve styles and a top index of 11 become false and need correcting.

As an example, reading style[16] after defineStyle throws an ArrayIndexOutOfBoundsException today, since the array has 12 entries. Afterwards it yields a left-aligned style with font[0], fill 44 and fmNone. Index 15 likewise goes from out of bounds to a centred fmDate style on fill 22. A test should pin that the array length equals MAX_STYLE, that no slot is null, that the new slots have the expected alignment and fill, and that slots 0 to 11 keep theirs.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed palette of twelve cell styles from five fonts for a report workbook, storing them
+ * Builds a fixed palette of nineteen cell styles from five fonts for a report workbook, storing them
  * in the inherited font and style arrays; the S_ constants name the slot each style occupies.
  * defineStyle must run before any code reads style[i], since it allocates both arrays.
  */
@@ -30,9 +30,21 @@
   public static final int S_LEFT_NB = 10;
   public static final int S_CENT_NB = 11;
   /**
-   * Equals the length of the style array allocated in defineStyle, so valid indices run 0 to 11.
+   * Text and date cells for shaded rows. The _GREY slots match the font and fill of S_NGREY, the
+   * _BLUE slots those of S_NBLUE, so a whole row can be shaded alike. Centred text in a blue row
+   * uses S_HBLUE, which already has that font and fill.
    */
-  public static final int MAX_STYLE = 12;
+  public static final int S_LEFT_GREY = 12;
+  public static final int S_CENT_GREY = 13;
+  public static final int S_RIGHT_GREY = 14;
+  public static final int S_DATE_GREY = 15;
+  public static final int S_LEFT_BLUE = 16;
+  public static final int S_RIGHT_BLUE = 17;
+  public static final int S_DATE_BLUE = 18;
+  /**
+   * The length of the style array allocated in defineStyle, so valid indices run 0 to 18.
+   */
+  public static final int MAX_STYLE = 19;
   
   public TemplateReportFollowBOD()
     throws Exception
@@ -53,18 +65,27 @@
     this.font[4] = getFont((short)14, true, (short)8);
     // Slot order must match the S_ constants; style[0] is the only call here without a leading
     // boolean.
-    this.style = new CellStyle[12];
+    this.style = new CellStyle[MAX_STYLE];
     this.style[0] = getTextStyle(this.font[0], CellStyle.ALIGN_CENTER, (short)47, fmNone);
     this.style[1] = getTextStyle(true, this.font[2], CellStyle.ALIGN_LEFT, (short)9, fmNone);
     this.style[2] = getTextStyle(true, this.font[2], CellStyle.ALIGN_CENTER, (short)9, fmNone);
     this.style[3] = getTextStyle(true, this.font[2], CellStyle.ALIGN_RIGHT, (short)9, fmNone);
     this.style[4] = getTextStyle(true, this.font[2], CellStyle.ALIGN_RIGHT, (short)9, fmNumber);
     this.style[5] = getTextStyle(true, this.font[2], CellStyle.ALIGN_CENTER, (short)9, fmDate);
+    // Fill 22 is the grey shade and 44 the blue one; slots 12 to 18 use the same two fills.
     this.style[6] = getTextStyle(true, this.font[0], CellStyle.ALIGN_CENTER, (short)22, fmNone);
     this.style[7] = getTextStyle(true, this.font[2], CellStyle.ALIGN_RIGHT, (short)22, fmNumber);
     this.style[8] = getTextStyle(true, this.font[0], CellStyle.ALIGN_RIGHT, (short)44, fmNumber);
     this.style[9] = getTextStyle(true, this.font[0], CellStyle.ALIGN_CENTER, (short)44, fmNone);
     this.style[10] = getTextStyle(false, this.font[2], CellStyle.ALIGN_LEFT, (short)9, fmNone);
     this.style[11] = getTextStyle(false, this.font[4], CellStyle.ALIGN_CENTER, (short)9, fmNone);
+    // Grey cells keep font[2] like style[7]; blue cells keep font[0] like style[8].
+    this.style[12] = getTextStyle(true, this.font[2], CellStyle.ALIGN_LEFT, (short)22, fmNone);
+    this.style[13] = getTextStyle(true, this.font[2], CellStyle.ALIGN_CENTER, (short)22, fmNone);
+    this.style[14] = getTextStyle(true, this.font[2], CellStyle.ALIGN_RIGHT, (short)22, fmNone);
+    this.style[15] = getTextStyle(true, this.font[2], CellStyle.ALIGN_CENTER, (short)22, fmDate);
+    this.style[16] = getTextStyle(true, this.font[0], CellStyle.ALIGN_LEFT, (short)44, fmNone);
+    this.style[17] = getTextStyle(true, this.font[0], CellStyle.ALIGN_RIGHT, (short)44, fmNone);
+    this.style[18] = getTextStyle(true, this.font[0], CellStyle.ALIGN_CENTER, (short)44, fmDate);
   }
 }
